MyEdit's setInputType changes the field's input type but leaves passwordVisible as it was. After a caller switches a plain field to a password type, or a password field to plain text, the flag no longer matches what the field shows. The next togglePasswordVisibility then repeats the current state, so the user has to tap twice. The flag should always match the input type the field actually has.

passwordVisible is what togglePasswordVisibility uses to decide its direction. When the flag is false, the toggle shows the text with HideReturnsTransformationMethod and sets the right icon to ic_menu_search. When it is true, the toggle masks the text with PasswordTransformationMethod and sets the icon to ic_menu_search_actived. In both cases the flag is then flipped. The class comment says the flag must agree with the transformation on screen. initView sets it once, as the inverse of the styled password attribute. setInputType hands any new type to the EditText, and its own doc comment says it does so without changing passwordVisible. That is the gap. The platform masks a field whose type is a password class and unmasks it otherwise, and the password attribute in initView already relies on this. So setInputType can change what is shown while the flag keeps describing the old state.

Here are two concrete cases. First, a field inflated without the password attribute starts with passwordVisible true. If a caller then calls setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD), the text becomes masked but the flag stays true. The first toggle applies PasswordTransformationMethod to text that is already masked and shows ic_menu_search_actived. Only the second toggle reveals anything. Second, a password field starts with the flag false. After setInputType(TYPE_CLASS_TEXT) its text is in clear, but the first toggle applies HideReturnsTransformationMethod and nothing visibly changes. With the fix, the first case sets the flag to false and the first toggle reveals the text with ic_menu_search. The second case sets the flag to true and the first toggle masks the text.

I plan to derive the flag from the input type itself, with a small private check that masks the class and variation bits. It treats the text password, web password and number password variations as hidden. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is not among them, because that variation shows its text, so the flag is true for it. Another option is to have setInputType take a separate visibility argument. That would break its int-only signature and leave room for the same mismatch. Deriving the flag from the type is the only approach that cannot drift.

I will also use the check in initView, instead of the `!isPassWord` expression. The attribute path still sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, so that case still gives false. A non-password field still gives true, unless its layout inputType is probably already a password class, in which case the flag now matches that too. Both places then follow one rule, and I will rewrite the comments there so they state it. setLength, the filters, the icons and the click dispatch stay as they are. setInputType keeps its name and signature, so existing callers still compile.

A test should inflate a MyEdit without the password attribute and call setInputType with a text password type. It should then assert that passwordVisible is false and that one togglePasswordVisibility makes it true. The reverse case should also be covered: a password-attribute field switched to TYPE_CLASS_TEXT should report true. A visible-password type should report true as well.

@@ -108,9 +108,9 @@
 
         // The password input type also hides the text, so a password field starts hidden.
         if(isPassWord)editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // A non-password field starts with passwordVisible true, so its first toggle masks the
-        // text.
-        passwordVisible = !isPassWord;
+        // The flag follows the input type the field ends up with, so a non-password field starts
+        // with passwordVisible true and its first toggle masks the text.
+        passwordVisible = !isPasswordType(editText.getInputType());
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -215,11 +215,23 @@
     }
 
     /**
-     * Replaces the whole input type, including a password class set from attributes, without
-     * changing passwordVisible.
+     * Replaces the whole input type, including a password class set from attributes, and sets
+     * passwordVisible to match it: false for a masking password type, true otherwise.
      */
     public void setInputType(int status) {
         editText.setInputType(status);
+        passwordVisible = !isPasswordType(status);
+    }
+
+    /**
+     * True for the input types whose text is masked; the visible password variation shows its
+     * text and so does not count.
+     */
+    private static boolean isPasswordType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     /**
